Facebook sign-up sends its request to the wrong path. Every other public call goes under "/services/public/…", but the Facebook registration path is written "/services//public/fb", with an extra slash. Retrofit appends that text to the endpoint unchanged, so the request leaves with a doubled slash. The server probably serves it at "/services/public/fb", and depending on how it matches paths it may reject or misroute it. Facebook registration should reach the same public prefix as normal registration. The public calls should share a single spelling of that prefix so a typo like this cannot slip into one of them again.

The interface declares Retrofit 1 calls by putting a relative path in each HTTP annotation. Three of them live under the public part of the service, the part that needs no signed-in user: registerUser posts to "/services/public/register", getResellerBasic gets "/services/public/reseller-basic-info/{resellerId}", and registerUserWithFacebook posts to "/services//public/fb". The third one is the odd one out. It has two slashes between "services" and "public".

As far as I know, Retrofit 1 does not normalise the relative path. It checks that the path starts with a slash, pulls out the {name} placeholders, and then joins the endpoint and the path as they stand. With an endpoint E, plain registration goes to E followed by "/services/public/register", and Facebook registration goes to E followed by "/services//public/fb". Some servers collapse the empty segment and some do not. Others refuse such URLs outright or route them as a different path. The client should not depend on that. The two registration calls take the same RegisterUser body and return the same UserDTO, so the Facebook one is almost certainly meant to sit next to the plain one, at "/services/public/fb".

The narrowest fix is to delete the stray slash. That mends this call, but it leaves every public path as its own hand-typed string literal, which is exactly how the typo got in. I would rather have the public calls name their prefix once and append only their own tail. Java permits this in annotation values as long as the value is a compile-time constant expression. A static final String field of the interface, joined with a string literal, qualifies. So the annotations can read PUBLIC_SERVICES + "/register", PUBLIC_SERVICES + "/reseller-basic-info/{resellerId}" and PUBLIC_SERVICES + "/fb". The compiler folds each of these into one string, and Retrofit sees the same text it would see from a literal.

The constant will be "/services/public", with no trailing slash, and each tail starts with a slash. That convention leaves exactly one slash at the join. It also keeps the leading slash that Retrofit 1 requires at the start of every relative path. I state the convention in the constant's Javadoc so that whoever adds the next public call follows it.

I am deliberately not doing the same for the "/services/user" calls or for "/oauth/token". Those paths are spelled consistently today, and turning all of them into constant expressions would reach well past the bug. The public group is the one with the defect, and three calls is small enough that a shared prefix is clearly worth it. Fields of an interface are implicitly public, static and final. I still write the modifiers out, because the file already spells out "public" on every method even though that is redundant too.

Adding a field to the interface does not disturb callers. AppController only holds an ApiInterface and hands it out through getApiInterface. Code that obtains the interface from RestAdapter.create and calls its methods never sees the new constant unless it chooses to. The Retrofit proxy handles only method calls, so a static field on the interface has no effect on it.

For registerUser and getResellerBasic nothing observable changes. Their folded paths are identical, character for character, to the literals they replace. The {resellerId} placeholder is still present in getResellerBasic's path, so the @Path("resellerId") binding still resolves. Its Javadoc, which says the placeholder is replaced by the URL-encoded argument, stays accurate.

The only difference a caller will notice is where registerUserWithFacebook sends its request. With a RegisterUser body and an Authorization value A, it currently posts to E + "/services//public/fb" with header A. Afterwards it posts to E + "/services/public/fb" with the same header and the same body, and the response is still parsed into UserDTO. This changes the URL the client hits. I consider that the correction the task asks for, not a protocol change, because the intended endpoint is the single-slash one.

I also want a short Javadoc on registerUserWithFacebook. It should say that the call shares the public prefix with registerUser and takes the same body. That documents the intended relationship, so nobody later "fixes" it back into its own literal. The file's header comment says paths are relative to the endpoint the adapter is built with. That remains true and needs no change.

One edge case I checked is whether an endpoint configured with a trailing slash would now produce a doubled slash at the join. That question is the same for every method in the interface and has nothing to do with this fix. Each path, before and after, begins with exactly one slash. Another case is whether a constant expression in the annotation could hide a placeholder from Retrofit's parser. It cannot, because the parser runs on the folded string at runtime.

A test should build a RestAdapter against a mock or recording client. It should call registerUserWithFacebook and assert that the request URL ends with "/services/public/fb" and contains no "//" after the scheme. It should also check that the method is POST and that the Authorization header passes through untouched. Alongside that, it should pin registerUser to "/services/public/register". It should pin getResellerBasic, with resellerId "r 1", to "/services/public/reseller-basic-info/r%201" or "r+1", whichever Retrofit's encoder produces, so that the shared prefix is shown not to have shifted the other two calls.

@@ -33,7 +33,13 @@
 
 public interface ApiInterface {
 
-    @POST("/services/public/register")
+    /**
+     * Path prefix shared by every call that needs no signed-in user. It has no trailing slash, so
+     * each public path appends a tail that starts with exactly one "/".
+     */
+    public static final String PUBLIC_SERVICES = "/services/public";
+
+    @POST(PUBLIC_SERVICES + "/register")
     public void registerUser (@Header("Authorization")String base64, @Body RegisterUser user, Callback<UserDTO> response);
 
     @GET("/services/user/user-services")
@@ -51,7 +57,7 @@
     /**
      * {resellerId} in the path is replaced by the resellerId argument, URL-encoded.
      */
-    @GET("/services/public/reseller-basic-info/{resellerId}")
+    @GET(PUBLIC_SERVICES + "/reseller-basic-info/{resellerId}")
     public void getResellerBasic(@Header("Authorization") String authorization, @Path("resellerId") String resellerId, Callback<BasicResellerDTO> resellerDTOCallback);
 
     @GET("/services/user")
@@ -84,7 +90,10 @@
     @GET("/services/user/recorded-tvprograms")
     public void getRecordedTVPrograms(@Header("Authorization") String authorization,Callback<List<TvListChannelDTO>> listCallback);
 
-    @POST("/services//public/fb")
+    /**
+     * Sits under the same public prefix as registerUser and takes the same RegisterUser body.
+     */
+    @POST(PUBLIC_SERVICES + "/fb")
     public void registerUserWithFacebook(@Header("Authorization") String authorization, @Body RegisterUser user, Callback<UserDTO> userDTOCallback);
 
     /**
